The call record list never learns that it has reached the end. When a later page comes back empty, nothing is added, but the page counter stays advanced and the footer still offers more. Each further pull asks the server for a page beyond the end. A short last page is not recognised either.

There is also a race. Refresh and load-more share one page counter. If the user refreshes while a later page is still loading, that late response is treated as page 1 and replaces the list.

The list should show a proper end-of-list state, clear it on refresh, and never let the two requests overlap.

Today the activity keeps one counter, `page`, which means "the page of the latest request". Load-more pre-increments it before calling `presenter.loadRecords`, and refresh resets it to 1. `showRecords` gets only the rows. It cannot tell which request they belong to, so it decides between replace and append by reading `page` at the moment the response arrives. A later page is appended with `adapter.addData`. The comment on that branch admits that an empty later page adds nothing and leaves the counter advanced. After that the code simply stops whichever indicator is running with `finishLoadMore` or `finishRefresh`.

That gives two separate weaknesses, both about paging.

The first is that the end of the data is never recognised. Say the first page fills ten rows and the second adds two, which is the shape the existing test relies on (10 items, then 12). Now `page` is 2. The next load-more requests "3" and gets an empty list. The adapter is unchanged, `page` stays 3, and the footer finishes normally as if there might be more. Another pull requests "4", and so on without limit. Each of these is a round trip that can never return anything, and the footer keeps promising more.

The second is the race through the shared counter. Suppose load-more from page 1 is in flight, so `page` is already 2, and the user pulls to refresh. `onRefresh` sets `page` to 1 and requests "1". Whichever response arrives first, both are now read with `page == 1`. If the page-1 response lands first and the page-2 response second, the second one goes through `setList` and the list ends up showing only page-2 rows. The same happens in reverse if a refresh is in flight and load-more is triggered.

I cannot fix the race by telling `showRecords` which page a response belongs to. Its signature comes from `CallRecordView`, and the presenter probably calls it exactly as it is. Instead I make sure only one request is ever outstanding.

When load-more starts, I turn refresh off with `setEnableRefresh(false)`. When refresh starts, I turn load-more off with `setEnableLoadMore(false)`. The initial page-1 request in `initView` does the same with load-more. `showRecords` switches both back on as its first step. With that rule the counter always names the page whose answer is about to arrive, so the existing replace-or-append decision becomes correct rather than hopeful.

I prefer this to counting outstanding responses and discarding stale ones. That alternative would assume the presenter answers in request order and never drops a response. Neither assumption is something I can lean on here.

For the end of the list I add three pieces of private state: `loadedPage`, `pageSize` and `noMoreData`.

`loadedPage` is the last page whose rows are actually in the adapter.

`pageSize` is the row count of page 1. A later page shorter than that is taken as the last one. The server probably uses a fixed page size, and the first page is the only sample the activity gets without hard-coding a number.

`noMoreData` decides the rest:
- An empty later page rolls `page` back to `loadedPage` and sets `noMoreData`.
- A non-empty later page is appended as before, advances `loadedPage`, and sets `noMoreData` if it came back short.
- Page 1 records its size, clears `noMoreData`, and sets `loadedPage` to 1.

When the flag is set, the indicator block calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore` if the layout is loading. Otherwise it calls `setNoMoreData(true)`. That second branch matters because `onLoadMore` can be invoked directly, as the test does, without the layout ever entering its loading state.

With the new lines, the 10-then-2 example ends with `noMoreData` true after page 2. The footer shows the no-more-data state and `page` stays 2. If a load-more arrives anyway, `onLoadMore` sees the flag, finishes with no more data, and sends no request.

The empty case works too. With ten rows on pages 1 and 2 and an empty page 3, `page` returns to 2, and the list is marked complete instead of leaving the counter at 3.

Refresh is the way out of the complete state. `onRefresh` clears `noMoreData` and calls `setNoMoreData(false)` so the footer can offer pages again. It also switches load-more off, then resets `page` and requests "1" as before.

Some edge cases:
- An empty first page still shows the empty view and hides the refresh layout exactly as now. `pageSize` becomes 0, and since no size is below 0, the short-page rule can never fire from that state.
- A first page that is itself short is not treated as final, because there is nothing to compare it with. The next load-more returns empty and marks the list complete then.
- If the presenter fails without calling `showRecords`, the gesture that was switched off stays off until a response arrives. Today the running indicator already spins forever in that case, so this does not make the failure mode worse. A refresh triggered directly still goes through, because it does not depend on the enabled flags.
- Re-enabling load-more in `showRecords` assumes the layout is meant to have load-more on. It probably is, since the activity registers itself as the load-more listener.

The comments must follow. The class header mentions that requests are serialised and that the list can be marked complete. The doc on `page` stops claiming it is always the latest request, because after an empty later page it falls back. The comment on the later-page branch no longer says the counter stays advanced.

Callers keep what they use. The public fields `adapter`, `recyclerView`, `refreshLayout` and `emptyView` are unchanged, along with `onLoadMore(RefreshLayout)` and `onRefresh(RefreshLayout)`. The existing flow of 10 rows, then 12, then an empty refresh that shows the empty view with the layout gone still holds. The only difference is that the 2-row second page now also marks the list complete before the refresh clears it.

A test should cover several things:
- After a short later page, `onLoadMore` sends no new request and the item count stays put.
- After an empty later page, `page` falls back to the last page shown.
- A refresh afterwards clears the complete state and lets load-more fetch page 2 again.
- While a later page is loading, refresh is disabled on the layout, and while page 1 is loading, load-more is disabled.

@@ -3,7 +3,9 @@
  * starts again at page 1, and load-more asks for the next page. initView wires up the list and the
  * refresh callbacks, then requests page 1. The presenter answers through showRecords, which
  * replaces or appends rows depending on the shared page counter and then stops whichever refresh
- * or load-more indicator is running.
+ * or load-more indicator is running. Only one request runs at a time: refresh is switched off while
+ * a later page loads and load-more while page 1 loads. A later page that comes back empty, or
+ * shorter than page 1, marks the list as complete and the footer says so until the next refresh.
  */
 package com.spring.happy.conversation;
 
@@ -34,9 +36,16 @@
    public RecyclerView recyclerView;
    /**
     * Page number of the latest request, starting at 1; showRecords treats page 1 as a fresh list
-    * and any higher page as an append.
+    * and any higher page as an append. After an empty later page it falls back to the last page
+    * shown.
     */
    public int page = 1;
+   /** Last page whose rows are in the adapter, 0 before the first response. */
+   private int loadedPage = 0;
+   /** Row count of page 1; a later page with fewer rows is taken as the last page. */
+   private int pageSize = 0;
+   /** Set once a later page comes back empty or short; cleared again by a refresh. */
+   private boolean noMoreData = false;
    public List<CallRecordBean.DatasBean> datas = new ArrayList<>();
 
    @Override
@@ -52,6 +61,8 @@
       // this activity receives the refresh layout's callbacks
       this.refreshLayout.setOnRefreshListener(this);
       this.refreshLayout.setOnLoadMoreListener(this);
+      // load-more stays off until page 1 has arrived
+      this.refreshLayout.setEnableLoadMore(false);
       this.presenter.loadRecords(String.valueOf(this.page));
    }
 
@@ -62,9 +73,15 @@
 
    @Override
    public void showRecords(List<? extends CallRecordBean.DatasBean> data) {
+      // The request that was running has answered, so both gestures may start a new one again.
+      this.refreshLayout.setEnableRefresh(true);
+      this.refreshLayout.setEnableLoadMore(true);
       // On the first page an empty result shows the empty view (visibility 0) and hides the
       // refresh layout (8); a non-empty one does the reverse and replaces the adapter's rows.
       if (this.page == 1) {
+         this.pageSize = data.size();
+         this.noMoreData = false;
+         this.loadedPage = 1;
          if (data.isEmpty()) {
             this.emptyView.setVisibility(0);
             this.refreshLayout.setVisibility(8);
@@ -73,16 +90,30 @@
             this.refreshLayout.setVisibility(0);
             this.adapter.setList(data);
          }
+      } else if (data.isEmpty()) {
+         // An empty later page adds nothing; the counter goes back to the last page shown and the
+         // list is marked as complete.
+         this.page = this.loadedPage;
+         this.noMoreData = true;
       } else {
-         // Later pages are appended; an empty later page adds nothing, and the counter stays
-         // advanced.
+         // Later pages are appended; one shorter than page 1 is the last page.
          this.adapter.addData(data);
+         this.loadedPage = this.page;
+         if (data.size() < this.pageSize) {
+            this.noMoreData = true;
+         }
       }
 
       // Both checks run so that the indicator that started this request stops, whether it was
-      // load-more or refresh.
+      // load-more or refresh. A complete list leaves the footer in its no-more-data state.
       if (this.refreshLayout.isLoading()) {
-         this.refreshLayout.finishLoadMore();
+         if (this.noMoreData) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+         } else {
+            this.refreshLayout.finishLoadMore();
+         }
+      } else if (this.noMoreData) {
+         this.refreshLayout.setNoMoreData(true);
       }
 
       if (this.refreshLayout.isRefreshing()) {
@@ -98,6 +129,13 @@
 
    @Override
    public void onLoadMore(RefreshLayout refreshLayout) {
+      // Once the list is complete no further page is requested.
+      if (this.noMoreData) {
+         this.refreshLayout.finishLoadMoreWithNoMoreData();
+         return;
+      }
+      // Refresh stays off until this page arrives, so it cannot reset the counter meanwhile.
+      this.refreshLayout.setEnableRefresh(false);
       // The pre-increment means that from page 1 the request is for "2", and page is already 2
       // before the response arrives.
       this.presenter.loadRecords(String.valueOf(++this.page));
@@ -106,7 +144,11 @@
    @Override
    public void onRefresh(RefreshLayout refreshLayout) {
       // Resetting the page before the request makes showRecords replace the list instead of
-      // appending to it.
+      // appending to it. The list starts over, so the footer may offer more pages again, and
+      // load-more stays off until page 1 arrives.
+      this.noMoreData = false;
+      this.refreshLayout.setNoMoreData(false);
+      this.refreshLayout.setEnableLoadMore(false);
       this.page = 1;
       this.presenter.loadRecords(String.valueOf(1));
    }
